The PIN lock can only be used by tapping the on-screen keypad. On a device with a hardware or Bluetooth keyboard, or a Chromebook, typing the PIN does nothing. Pressing Enter does not confirm it, and Backspace does not correct a typo.

Typing should work like the keypad:
- digit keys, and the number pad when Num Lock is on, add a digit;
- Backspace drops the last digit;
- Enter confirms.

The usual conventions should hold. Holding a digit key enters it only once. Shift with a digit does not count as a digit. Enter still presses a keypad key that has been focused with the arrow keys. The tab should take keyboard focus when it is shown.

Today all input reaches the tab through the keypad. In onFinishInflate, each key in binding.keys gets a PinKeyClickListener built with its index. That listener calls addNumber for a digit and confirmPin for the confirm key. For delete, it shortens pinTab.pin itself and updates the view through the binding. The tab overrides no key-event method and never makes itself focusable. A digit typed on a physical keyboard therefore never reaches addNumber. It goes to whatever view has focus, or to the activity, and the PIN stays as it was.

For example, with an empty pin, typing 1, 2, 3, 4 and Enter on a keyboard today leaves pin as "" and pinView empty. The callback is never called, even if requiredHash is hashOf("1234"). After the change, the same keystrokes build pin "1234", and pinView shows "****" after the fourth digit. Enter then runs confirmPin. That hashes "1234", matches requiredHash, and calls callback.receivedHash(hash, PROTECTION_PIN), which is receivedHash(hash, 1). The outcome is the same as tapping the keypad.

The first question is where to catch the keys. The obvious choice is overriding onKeyDown on the tab. That only works while the tab itself holds focus. ViewGroup.dispatchKeyEvent hands the event to the focused child when there is one, and if the child does not consume it, the parent's onKeyDown is not called. A keypad button focused by arrow navigation would swallow every digit without acting. So I override dispatchKeyEvent. I handle the PIN keys there first, and pass everything else to super.dispatchKeyEvent so navigation and other keys behave as before.

Catching keys at dispatch level creates a conflict with Enter. When someone moves between keypad buttons with the arrow keys, Enter should press the focused button, not confirm the PIN. So Enter and numpad Enter confirm only when getFocusedChild() is null. That means focus sits on the tab itself, not inside it. When a child has focus, the event falls through to super and the button handles it. Digits and Backspace have no meaning for a button, so I take them regardless of where focus is inside the tab.

Mapping keys to digits needs care. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so subtracting the base key code gives the digit. The digit row only counts with event.hasNoModifiers(). That check ignores the lock modifiers, so Caps Lock does not block digits. Shift with a digit-row key types a symbol, and Ctrl or Alt combinations are shortcuts, so none of these should add a digit. Number-pad keys only count with isNumLockOn(), because with Num Lock off they act as cursor keys. A small static helper, digitForKey, returns the digit as a String, or null for anything else. addNumber already takes a String, so the helper's result can be passed straight in.

Key repeat matters here. addNumber silently drops digits past MAX_PIN_LENGTH of 10. If repeats were honoured, holding "7" would fill the PIN with ten sevens, which is unlike the keypad and confusing. So a digit is entered only on ACTION_DOWN with getRepeatCount() of 0. Enter follows the same rule, so a held Enter does not run confirmPin several times. Several runs could call callback.receivedHash several times for one correct PIN. Backspace is the reverse: holding it should keep deleting, as in any text field, so every ACTION_DOWN deletes.

The matching ACTION_UP events of keys I handle are also consumed, with no action. Otherwise a focused child could see an up event without its down. A shifted digit returns null from the helper on both edges, so it passes through untouched.

Backspace needs a way to drop the last digit from within the tab. The listener's delete path does this itself by editing pin and the binding. I give the tab its own public removeLastNumber. It shortens pin by one character when pin is not empty, then refreshes the masked view. I leave PinKeyClickListener alone; it keeps working because pin and binding stay public. removeLastNumber gives the same performHapticFeedback(1, 2) as addNumber. On an empty PIN it changes nothing but still gives that feedback, matching addNumber's behaviour at the length limit.

Both addNumber and removeLastNumber now have to redraw the asterisks. So I move that line into a private updatePinView, along with the comment about one asterisk per digit. It is the same call as before: kotlin.text.StringsKt.repeat("*", pin.length()). addNumber behaves exactly as it does today. resetPin keeps setting "" directly; repeat of zero asterisks would give the same result, so there is no reason to touch it.

Focus is the other half. A RelativeLayout is not focusable by default, and in touch mode it would not keep focus even if it were. In onFinishInflate I call setFocusable(true) and setFocusableInTouchMode(true). ViewGroups default to FOCUS_BEFORE_DESCENDANTS, so a requestFocus() on the tab lands on the tab itself, not on the first keypad button. I call requestFocus() in initTab, and in onVisibilityChanged when the tab becomes visible. The initTab call covers the case where the first tab is shown without a visibility callback, which is probably how the app-lock dialog starts. The existing branch that clears the PIN when the tab is hidden stays. I update the method's comment, since the method now also takes focus.

Locked state needs no special handling. A typed digit goes through addNumber exactly as a tapped one does, and a typed Enter goes through confirmPin. confirmPin already checks passwordState.locked, clears the PIN and shows the too_many_wrong_tries toast. An empty PIN still gets the please_enter_pin toast and no wrong try is counted. The new-PIN flow is unchanged too. Enter on the first entry stores newHash and asks to repeat. Enter on a mismatched repeat resets to enter_new_pin.

Some things are deliberately left alone. I do not consume Escape or Back, so dismissing the dialog keeps whatever meaning the activity gives it. I do not read getUnicodeChar. That depends on the key character map, and on some layouts it would turn letter keys into digits, while checking key codes is predictable.

The header comment currently says keys reach addNumber and confirmPin through listeners built in onFinishInflate. That becomes incomplete, so I extend it to say that a hardware keyboard reaches them, and the new delete method, through dispatchKeyEvent. The class comment gets a sentence saying the PIN can be typed.

A test should pin down several cases:
- A KeyEvent of KEYCODE_5 down then up leaves pin as "5" and pinView as "*".
- A repeated down of the same key adds nothing more.
- Shift+5 adds nothing and is not consumed.
- NUMPAD_3 adds "3" only with META_NUM_LOCK_ON in the meta state.
- KEYCODE_DEL on "12" leaves "1" and "*".
- KEYCODE_ENTER after typing the PIN whose hash was given to initTab reaches the callback with that hash.
- KEYCODE_ENTER while a keypad key has focus is passed on instead of confirming.

@@ -3,12 +3,14 @@
  * hashes the whole PIN and runs the pattern tab's three-way flow: store a first entry, compare a
  * repeat, or compare against the stored hash with PasswordState counting failures. Keys reach
  * addNumber and confirmPin through listeners built in onFinishInflate, so initTab and the keys
- * need the binding created there.
+ * need the binding created there. A hardware keyboard reaches addNumber, removeLastNumber and
+ * confirmPin through dispatchKeyEvent while the tab or one of its keys has focus.
  */
 package org.fossify.commons.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -27,7 +29,8 @@
 
 /**
  * The app-lock tab for a PIN: a keypad, the masked PIN, and the check of the PIN's hash against
- * the stored one. Without a stored hash it sets a new PIN, entered twice.
+ * the stored one. Without a stored hash it sets a new PIN, entered twice. The PIN can also be
+ * typed on a hardware keyboard.
  */
 public class PinTab extends RelativeLayout implements TabView {
     public static final int PROTECTION_PIN = 1;
@@ -56,6 +59,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         binding = new PinTabBinding(this);
+        // The tab itself takes focus so that a hardware keyboard reaches dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         for (int i = 0; i < binding.keys.length; i++) {
             // Each key's listener is built with its index in binding.keys.
             binding.keys[i].setOnClickListener(new PinKeyClickListener(this, (byte) i));
@@ -69,6 +75,7 @@
     public final void initTab(String requiredHash, AppLockCallback callback) {
         this.requiredHash = requiredHash;
         this.callback = callback;
+        requestFocus();
         binding.pinLockTitle.setText(requiredHash.isEmpty() ? R.string.enter_new_pin : R.string.enter_pin);
         if (!requiredHash.isEmpty()) {
             passwordState = new PasswordState(new Config(getContext()));
@@ -80,8 +87,19 @@
     public final void addNumber(String number) {
         if (pin.length() < MAX_PIN_LENGTH) {
             pin = pin + number;
-            // Only asterisks are shown, one per digit: a 4-digit PIN appears as ****.
-            binding.pinView.setText(kotlin.text.StringsKt.repeat("*", pin.length()));
+            updatePinView();
+        }
+        performHapticFeedback(1, 2);
+    }
+
+    /**
+     * Drops the last digit, as the keypad's delete key does; an empty PIN only gets the
+     * feedback.
+     */
+    public final void removeLastNumber() {
+        if (!pin.isEmpty()) {
+            pin = pin.substring(0, pin.length() - 1);
+            updatePinView();
         }
         performHapticFeedback(1, 2);
     }
@@ -123,17 +141,77 @@
         performHapticFeedback(1, 2);
     }
 
+    /** Shows only asterisks, one per digit: a 4-digit PIN appears as ****. */
+    private void updatePinView() {
+        binding.pinView.setText(kotlin.text.StringsKt.repeat("*", pin.length()));
+    }
+
     private void resetPin() {
         pin = "";
         binding.pinView.setText("");
     }
 
-    /** The entered PIN is dropped when another tab is shown. */
+    /**
+     * The entered PIN is dropped when another tab is shown, and the tab takes keyboard focus
+     * when it is shown itself.
+     */
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
         if (!isVisible) {
             resetPin();
-        }
+        } else {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard enter the PIN while focus is in this tab: digits, and the number
+     * pad with Num Lock on, add a digit, Backspace drops the last one and Enter confirms.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return handlePinKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    private boolean handlePinKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        String digit = digitForKey(keyCode, event);
+        if (digit != null) {
+            // A held digit key is entered once, not repeated up to the length limit.
+            if (firstDown) {
+                addNumber(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Backspace keeps deleting, like a text field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                removeLastNumber();
+            }
+            return true;
+        }
+        // With a keypad key focused, Enter presses that key instead of confirming.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && getFocusedChild() == null) {
+            if (firstDown) {
+                confirmPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The digit a key types, or null for any other key or a digit pressed with a modifier. */
+    private static String digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Shift, Alt or Ctrl with a digit row key is a symbol or shortcut, not a digit.
+            return event.hasNoModifiers() ? String.valueOf(keyCode - KeyEvent.KEYCODE_0) : null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Without Num Lock the number pad moves the cursor instead.
+            return event.isNumLockOn() ? String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0) : null;
+        }
+        return null;
     }
 
     /** The SHA-256 of the text, in hex: the stored form of a PIN or pattern. */
